After a current reservation has hidden the "need a hotel" module, every later resume shows it again unconditionally. When the injected flag means no refresh runs on resume, nothing hides it afterwards, so a guest who is already staying sees the prompt and the tracker logs a show. The module should stay hidden across resumes until a new current-reservation list says otherwise.

Today onModuleResume ends by calling show() on every resume, with a comment saying that a later onCurrentReceived carrying reservations hides the module again. That only works if a later onCurrentReceived actually arrives. The only trigger I can see for it is the refresh() call, and that runs only while initialized is false. The flag comes from the injector, so a build where it is true resumes without refreshing. The module then stays visible for a user who has a current reservation, which is exactly the case the module exists to avoid. Even when a refresh does follow, the module briefly shows and then hides. The show fires onShown and its tracking call, and the hide fires onHidden and hideNeedAHotelModule, which probably inflates the numbers with a show the user never meaningfully saw.

The fix is to remember what the last current-reservation list said. onCurrentReceived already computes whether the list is non-empty. I keep that result in a private boolean field, and on resume I choose hide() or show() from it instead of always calling show(). I also considered forcing a refresh on every resume so that a fresh list always follows. That would ignore the injected flag's purpose and still leave the flash and the extra tracking. Hiding the module whenever initialized is true would be wrong as well, because a user with no current reservation should still see the prompt. The remembered state is the smallest change that stays faithful to the data the fragment has already received.

Edge cases. The field starts false, so the first resume before any list arrives still shows the module, exactly as now. onCurrentReceived keeps its current branching: a non-empty list hides and an empty one shows. It now also stores the outcome, so a later empty list makes the module reappear on the next resume. A null list counts as empty, assuming ValueChecks.isNotEmptyCollection returns false for null, which it probably does. Upcoming and completed lists are still ignored. The field is not saved in the instance state. If the fragment is recreated, it falls back to showing the module until the next current list arrives, which is today's behaviour. The comment above the resume call becomes false, so it needs rewording.

For example, say initialized is true and onCurrentReceived delivers one reservation. Today the module hides, and on the next resume show() runs again with no refresh, so the module stays visible and trackNeedAHotelModule is recorded. With the change, the resume calls hide() and the module stays hidden. If instead the last list was empty, both versions call show() on resume.

A test should deliver a non-empty current list, resume the module with initialized set to true, and assert that it stays hidden and no show is tracked. A second test should deliver an empty list afterwards, resume again, and assert that the module is shown.

@@ -39,6 +39,12 @@
     private LateNightCheckInMethod checkInMethod;
 
     /**
+     * Whether the last onCurrentReceived call carried at least one current reservation. Starts
+     * false, so a resume before any list arrives still shows the module.
+     */
+    private boolean hasCurrentReservation;
+
+    /**
      * Set from the injector's Boolean provider; nothing in this class changes it, so while it is
      * false every resume calls refresh().
      */
@@ -73,8 +79,13 @@
         // from an earlier resume.
         setupCheckInAction();
 
-        // Shown here on every resume; a later onCurrentReceived with reservations hides it again.
-        show();
+        // Shown on resume unless the last current list had reservations, so a resume without a
+        // refresh keeps the module hidden for a guest who is already staying.
+        if (hasCurrentReservation) {
+            hide();
+        } else {
+            show();
+        }
 
         if (!initialized) {
             refresh();
@@ -102,8 +113,10 @@
     @Override
     public void onCurrentReceived(List<Reservation> reservations) {
 
-        // An empty list shows the module; one or more current reservations hide it.
-        if (ValueChecks.isNotEmptyCollection(reservations)) {
+        // An empty list shows the module; one or more current reservations hide it. The outcome
+        // is kept so later resumes keep the same visibility until a new list arrives.
+        hasCurrentReservation = ValueChecks.isNotEmptyCollection(reservations);
+        if (hasCurrentReservation) {
             hide();
         } else {
             show();
